In the app score dialog, the praise button closes the dialog and sends the user to the app store from two separate places, each with its own copy of the same steps. These steps should be written once so the two paths cannot drift apart. Behaviour must stay unchanged.

The praise button has two ways of reaching the store. In `onSuccess`, the code calls `stopLoading()`, then `dismiss()`, then `AppRatingUtil.redirectToAppStore` with `requireContext()` and its `packageName`. The `else` branch makes the same `dismiss()` and `redirectToAppStore` calls with the same arguments, only formatted on one line. Anyone who changes how the dialog leaves for the store has to find both copies, and missing one would make the two paths behave differently without any compile error.

I move the shared pair into a private method, `dismissAndOpenStore`, and call it from both places. `stopLoading()` stays in `onSuccess`, because only that path calls it just before dismissing; pulling it into the method would add a call to the `else` branch and change what that branch does. I also considered putting the whole choice between the two paths behind one callback, but that would restructure the request code just to share two calls. The method fits this class better than `AppRatingUtil`, since half of its work is dismissing this dialog.

Order matters here. `dismiss()` runs before `requireContext()` today, and I keep it that way, so the context is still looked up at the same point. Inside the method I read the context once into a local and take `packageName` from it, which replaces two lookups in a row. For a package name of `com.example.app`, both paths currently dismiss and then pass the fragment's context and `com.example.app` to `redirectToAppStore`. With the method, both paths pass those same two values after the same dismissal.

The method is private, so `AppScoreController` and `MineFragment`, which only create the dialog and show it, need no change. A test should pin down that each path dismisses once and redirects once with the app's own package name, and that a successful request still stops the loading state first.

@@ -40,11 +40,7 @@
                     .enqueue(this, object : LiveDataCallback<BaseModel<String>>() {
                         override fun onSuccess(result: BaseModel<String>?) {
                             stopLoading()
-                            dismiss()
-                            AppRatingUtil.redirectToAppStore(
-                                requireContext(),
-                                requireContext().packageName
-                            )
+                            dismissAndOpenStore()
                         }
 
                         override fun onFailure(error: String) {
@@ -55,14 +51,21 @@
                         }
                     })
             } else {
-                dismiss()
-                AppRatingUtil.redirectToAppStore(requireContext(), requireContext().packageName)
+                dismissAndOpenStore()
             }
         }
         mViewBinding.btnFeedback.setOnClickListener {
             dismiss()
             RouterManager.toFeedback(1)
         }
+    }
+
+    // Closes the dialog first, then sends the user to this app's store page. Both paths of the
+    // praise button end here.
+    private fun dismissAndOpenStore() {
+        dismiss()
+        val context = requireContext()
+        AppRatingUtil.redirectToAppStore(context, context.packageName)
     }
 
     override fun initData() {
